Switching a feed item to its landscape video can stop halfway. If the landscape version cannot be built, the item keeps its portrait video but is already recorded as switched, and its tracking parameters are already set. A later restore then announces a video change that never happened. An unusable result can even replace the working video. An item should switch completely or not at all: on failure, its video, tracking parameters and record of originals stay untouched, and no change is announced. When a restore is announced, the record should already be up to date.

updateLandscapeVideo replaces an item's video with one merged from aweme.video and aweme.landscapeVideo, and changedLandscapeVideoMap keeps the portrait video so that applyLandscapeVideo can put it back. Three things therefore have to agree: the video on the item, the hasChangedLandscapeVideo flag, and the map entry under the item's aid. At the moment they agree only when every step of the switch succeeds.

The cause is the order of work inside the try block. The first statement puts the portrait video into the map, and the next ones append is_landscape_screen, landscape_type and black_level. Only then does the risky part begin: two Gson serialisations, two JSONObject parses, the key-by-key merge and the final fromJson. The catch block logs the message and undoes nothing, so any exception from the merge leaves the earlier writes in place.

Take an item with aid "7" whose landscape variant holds NaN in a floating-point field. Gson refuses to serialise NaN by default and throws IllegalArgumentException. Under the present code the map already contains "7" with the portrait video, all three parameters are set, the flag is still false and the video has not changed. When applyLandscapeVideo runs later, containsKey("7") is true, so it assigns the video the item already has, posts a LandscapeVideoChangeEvent and returns true.

That restore is not a remote path. The feed's lifecycle listener calls applyLandscapeVideo with whatever map the list's data source offers, so a leftover entry is likely to be picked up. Subscribers probably react to the event by rebinding the player, which is wasted work for an item that never switched.

A second failure throws nothing at all. Gson's fromJson returns null for an empty document, and the present code assigns its result straight to aweme.video. If ViewUtils5.toJsonString gave an empty string for item "7", the item would lose its working video, hasChangedLandscapeVideo would become true, and an event carrying a null video would go out. I want that outcome treated as a failed merge.

The same reasoning covers a merged video that exists but cannot be turned into a url model. updateLandscapeVideo already returns early when the portrait video has no url model, so the item is known to be usable before the switch. It makes no sense to accept a replacement that fails the very test the portrait video has just passed. checkVideoInfo, which continues only for a switched item, also starts by converting the item's video to a url model, so a switched item needs one there as well.

The fix is to separate working out the switch from performing it. prepareSwap builds the merged video, checks it, and reads the two tracking values into a small LandscapeSwap object without writing to the item or the map. writeSwap then performs the writes. Both run inside the existing try block, so a failure is still caught and logged with the same "updateLandscapeVideo error=" prefix, and callers still see no exception from it.

The alternative is to keep the present order and clean up in the catch block. Removing the map entry there is easy, but the three parameters may have had earlier values that would have to be remembered and restored, and the null result would still need its own check because it never reaches the catch. Preparing first means a failed merge has nothing to undo, which is simpler to reason about.

The timing of the tracking values needs care. Today ActivityUtils2.isLandscape(aweme) and black_level are both read while the item still has its portrait video. prepareSwap reads them before writeSwap changes anything, so they still describe the item before the switch. I read isLandscape once and use it for both parameters; today it is called twice with only a string parameter set in between, so the two results are presumably always equal. An item without fakeLandscapeInfo still reports "0" for black_level.

Inside writeSwap the parameters come first, then the map entry, then the video with its flag and event. If appending a parameter throws, the item may keep an earlier parameter, but the map and the video remain untouched and still agree. If posting the event throws, the video, the flag and the map entry are already in place, so a later restore still works.

applyLandscapeVideo has a related ordering problem. It posts the event while the entry is still in the map and removes the entry afterwards. If EventBus2 delivers synchronously and a subscriber calls updateLandscapeVideo for the same item, the flag is already false, so a new switch can store a fresh entry, which the outer call then deletes. The item ends up with a landscape video, the flag at true and no portrait video to return to. Taking the entry out with remove before posting closes that gap, and remove conveniently returns the video to restore.

Both directions now end in the same three steps: assign the video, set the flag, post the event. I put them in switchVideo so that the order cannot drift apart between switching and restoring. The url model conversion appears in checkVideoInfo and updateLandscapeVideo and is now needed a third time for the merged video, so it becomes toUrlModel. The merge rule itself stays: only keys present in the portrait JSON are overwritten, and fake_landscape_video_info is dropped when the landscape variant has none. The bare System.currentTimeMillis() call goes away, since its result is never used.

For a successful switch the visible result is the same as now: one map entry with the portrait video, three parameters, the merged video, the flag at true and one event. A null map still permits the switch, as it does today, although nothing then records the portrait video. Refusing that case would change what a caller without a map gets, so I leave it alone. The price of the new check is one extra url model conversion per switch, which is small next to the JSON round trip.

Tests should pin down the failures first. With item "7" and a landscape variant that cannot be serialised, the map must be empty afterwards, the parameters and video unchanged, no event posted, and a following applyLandscapeVideo must return false. A merged video without a url model should give the same result. A successful switch followed by a restore should return the original Video instance and leave the map empty. Finally, a subscriber that inspects the map during the restore event should find no entry for "7".

@@ -18,6 +18,13 @@
     @JvmField
     val hotSwapLazy = LazyFactory2.createLazy(AFwS186S0000000_11.`get$arr$`(10))
 
+    /** What a switch to the landscape video writes, worked out before the item is touched. */
+    private class LandscapeSwap(
+        val video: Video,
+        val isLandscape: String,
+        val blackLevel: String
+    )
+
     @JvmStatic
     fun checkVideoInfo(aweme: Aweme?, changedLandscapeVideoMap: HashMap<String, Video>?) {
         if (!ExperimentFlags19.enabled) {
@@ -26,7 +33,7 @@
         if (aweme != null && !aweme.hasChangedLandscapeVideo) {
             return
         }
-        val urlModel = SimVideoConverter.toVideoUrlModel(VideoPlayInfoConverter.convert(SimVideoConverter.toSimVideo(aweme?.video)))
+        val urlModel = toUrlModel(aweme?.video)
         val buf = StringBuilderUtils.newBuilder()
         buf.append("doubleCheckVideoInfo,aid=")
         buf.append(aweme?.aid)
@@ -107,10 +114,9 @@
         if (!changedLandscapeVideoMap.containsKey(aweme.aid)) {
             return false
         }
-        aweme.video = changedLandscapeVideoMap[aweme.aid]
-        aweme.hasChangedLandscapeVideo = false
-        EventBus2.post(LandscapeVideoChangeEvent(aweme.aid, aweme.video))
-        changedLandscapeVideoMap.remove(aweme.aid)
+        // Take the entry out before the event goes out, so that a subscriber may switch the item again.
+        val originalVideo = changedLandscapeVideoMap.remove(aweme.aid)
+        switchVideo(aweme, originalVideo, false)
         return true
     }
 
@@ -119,7 +125,7 @@
         if (!ExperimentFlags19.enabled || aweme.hasChangedLandscapeVideo) {
             return
         }
-        val urlModel = SimVideoConverter.toVideoUrlModel(VideoPlayInfoConverter.convert(SimVideoConverter.toSimVideo(aweme.video)))
+        val urlModel = toUrlModel(aweme.video)
         if (urlModel == null) {
             return
         }
@@ -133,29 +139,10 @@
         if (aweme.landscapeVideo == null) {
             return
         }
-        System.currentTimeMillis()
         try {
-            changedLandscapeVideoMap?.put(aweme.aid, aweme.video)
-            aweme.appendMobParam("is_landscape_screen", ActivityUtils2.isLandscape(aweme).toString())
-            aweme.appendMobParam("landscape_type", ActivityUtils2.isLandscape(aweme).toString())
-            val blackLevel = aweme.video?.fakeLandscapeInfo?.fakeLandscapeVideoType?.toString() ?: "0"
-            aweme.appendMobParam("black_level", blackLevel)
-            // Overwrite the fields both videos share with the landscape variant's values.
-            val videoJson = JSONObject(Gson().toJson(aweme.video))
-            val landscapeVideoJson = JSONObject(Gson().toJson(aweme.landscapeVideo))
-            val itKeys = landscapeVideoJson.keys()
-            while (itKeys.hasNext()) {
-                val key = itKeys.next()
-                if (videoJson.has(key)) {
-                    videoJson.put(key, landscapeVideoJson.opt(key))
-                }
-            }
-            if (aweme.landscapeVideo.fakeLandscapeInfo == null) {
-                videoJson.remove("fake_landscape_video_info")
-            }
-            aweme.video = Gson().fromJson(ViewUtils5.toJsonString(videoJson), Video::class.java)
-            aweme.hasChangedLandscapeVideo = true
-            EventBus2.post(LandscapeVideoChangeEvent(aweme.aid, aweme.video))
+            // The merge can fail, so it has to finish before anything is written.
+            val swap = prepareSwap(aweme)
+            writeSwap(aweme, swap, changedLandscapeVideoMap)
         } catch (e: Exception) {
             val tag = StringBuilderUtils.newBuilder()
             tag.append("updateLandscapeVideo error=")
@@ -163,4 +150,52 @@
             Logger3.error("LandscapeFeedUtils", StringBuilderUtils.buildString(tag))
         }
     }
+
+    /** Works out the switch without writing to [aweme]. Throws when no usable video comes out. */
+    private fun prepareSwap(aweme: Aweme): LandscapeSwap {
+        val mergedVideo = mergeLandscapeVideo(aweme)
+        if (toUrlModel(mergedVideo) == null) {
+            throw IllegalStateException("merged landscape video has no url model")
+        }
+        // Both values describe the item as it is before the switch.
+        val isLandscape = ActivityUtils2.isLandscape(aweme).toString()
+        val blackLevel = aweme.video?.fakeLandscapeInfo?.fakeLandscapeVideoType?.toString() ?: "0"
+        return LandscapeSwap(mergedVideo, isLandscape, blackLevel)
+    }
+
+    private fun writeSwap(aweme: Aweme, swap: LandscapeSwap, changedLandscapeVideoMap: HashMap<String, Video>?) {
+        aweme.appendMobParam("is_landscape_screen", swap.isLandscape)
+        aweme.appendMobParam("landscape_type", swap.isLandscape)
+        aweme.appendMobParam("black_level", swap.blackLevel)
+        changedLandscapeVideoMap?.put(aweme.aid, aweme.video)
+        switchVideo(aweme, swap.video, true)
+    }
+
+    private fun mergeLandscapeVideo(aweme: Aweme): Video {
+        val gson = Gson()
+        // Overwrite the fields both videos share with the landscape variant's values.
+        val videoJson = JSONObject(gson.toJson(aweme.video))
+        val landscapeVideoJson = JSONObject(gson.toJson(aweme.landscapeVideo))
+        val itKeys = landscapeVideoJson.keys()
+        while (itKeys.hasNext()) {
+            val key = itKeys.next()
+            if (videoJson.has(key)) {
+                videoJson.put(key, landscapeVideoJson.opt(key))
+            }
+        }
+        if (aweme.landscapeVideo.fakeLandscapeInfo == null) {
+            videoJson.remove("fake_landscape_video_info")
+        }
+        return gson.fromJson(ViewUtils5.toJsonString(videoJson), Video::class.java)
+            ?: throw IllegalStateException("merged landscape video is empty")
+    }
+
+    private fun switchVideo(aweme: Aweme, video: Video?, changed: Boolean) {
+        aweme.video = video
+        aweme.hasChangedLandscapeVideo = changed
+        EventBus2.post(LandscapeVideoChangeEvent(aweme.aid, aweme.video))
+    }
+
+    private fun toUrlModel(video: Video?) =
+        SimVideoConverter.toVideoUrlModel(VideoPlayInfoConverter.convert(SimVideoConverter.toSimVideo(video)))
 }
